Screens drawn edge-to-edge lose the padding their layout declares on the root view as soon as the system bar insets arrive, so content sits flush against the screen edges or the bars. The root should keep its own padding and have the system bar insets added to it, staying correct when insets are delivered repeatedly. Screens whose root has no padding should look as they do today.

When `isNeedEnableEdgeToEdge()` is true, `onApplyWindowInsets` reads the `systemBars()` insets and passes them straight to `v.setPadding`. That call is absolute, so whatever padding the view already had is discarded. The comment above it even says that the insets replace any padding set in the layout. A layout author who puts padding on the root therefore sees it vanish at run time, although nothing in the layout hints at that. Screens such as `ChatMainActivity` and `GroupMemberSearchActivity` extend `BaseActivity`, so the fix belongs here and not in each screen.

Take a root with 16 pixels of padding on every side, a 24 pixel status bar and a 48 pixel navigation bar. The present lines give (0, 24, 0, 48): the side padding is gone, and the content touches both bars. I want (16, 40, 16, 64). For a root without padding, the same bars give (0, 24, 0, 48) both before and after, so those screens do not move.

The tempting short fix is to add the insets to `v.paddingLeft`, `v.paddingTop` and so on inside the callback. That is wrong because insets can be dispatched more than once, and the padding read on the second pass already contains the first insets. The top would go from 40 to 64 on an identical second dispatch. I need the root's own padding remembered separately, and each dispatch has to start from it. If the navigation bar is later hidden and its inset drops to 0, the result is then (16, 40, 16, 16), with no leftover from the earlier pass.

The remaining question is when to read that padding. I prefer a lazy `mRootPadding` that is first evaluated in the callback, before `setPadding` runs. By then `initView` has probably finished, so padding a subclass sets there counts as the root's own too, and relative start and end padding has a better chance of being resolved for the right layout direction than it would before the view is attached. Padding changed after the first dispatch is still overwritten by the next one, as it is now. `Insets` from androidx.core holds four sides and has a static `add`, so the arithmetic stays in one call and only an import is needed. The early return for screens without edge-to-edge stays ahead of all this, so they never evaluate the property.

The value is read from `mViewBinding.root`, while the callback pads `v`. These are probably always the same view, but a subclass that registers itself as the listener on another view would have to be checked. Layouts that compensate for the lost padding by other means also deserve a look, since their spacing could now double. A test should pin down the padded root, the root without padding, two identical dispatches giving the same padding, and a second dispatch with a smaller bottom inset.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -128,15 +129,26 @@
         }
     }
 
+    /**
+     * The root view's own padding, without any system bar insets. It is read on the first insets
+     * dispatch, before the insets are added, so every later dispatch starts from the same values.
+     */
+    private val mRootPadding: Insets by lazy {
+        val root = mViewBinding.root
+        Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         if (!isNeedEnableEdgeToEdge()) {
             return insets
         }
-        // Pad the view by the system bar insets on all four sides.
+        // Add the system bar insets to the root's own padding on all four sides.
         val insets1 = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Insets are in pixels. For example, a 24 top and 48 bottom system bar gives padding (0,
-        // 24, 0, 48) and replaces any padding set in the layout.
-        v.setPadding(insets1.left, insets1.top, insets1.right, insets1.bottom)
+        // Insets are in pixels. For example, a root with 16 padding on each side, a 24 top and a 48
+        // bottom system bar gives padding (16, 40, 16, 64). The current padding of the view must
+        // not be used as the base, because it already contains the insets of the last dispatch.
+        val padding = Insets.add(mRootPadding, insets1)
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
         // Return CONSUMED if you don't want the window insets to keep passing
         // down to descendant views.
